On the family settings screen, an owner's room list can hold more than one entry for the same kind of room. Today the last matching entry always decides what is shown. If a public chat room is followed by a private one, the owner is offered the create row although a public room already exists, and its settings cannot be reached from there. The same happens for video rooms. A public room should take precedence over a private one, wherever it stands in the list. Lists without such a mix should behave as they do now.

The loop over the family live info list does two jobs at once. For each entry it checks the owner account id, stores the entry in chatRoomItem or videoRoomItem, and immediately switches the matching pair of rows. Ids "3" and "5" both mean the chat room, and "7" and "8" both mean the video room, so two entries of one kind are quite possible. The existing comment says it openly: the last one wins, because each match overwrites the item and the row state.

That is harmless when the entries agree, but not when they differ in isPublic(). The rows express one fact: a public room gets its settings row, a private one gets the create row. If a public entry comes first and a private one follows, the second pass hides the settings row that the first pass has just shown. The owner then sees an offer to create a room while a public one exists, and the outcome depends purely on list order.

Take a chat room list with id "3" public, then id "5" private. Under the present lines, the first entry sets chatRoomItem and shows settingChatRoomLayout; the second replaces chatRoomItem, shows createChatRoomLayout and hides the settings row. With the new lines, the "5" entry does not displace the "3" entry, so chatRoomItem ends as "3", the settings row is visible and the create row is gone. Swap the two entries and both versions end with the public "3".

I want the choice finished before anything on the screen is touched. So the loop only gathers one candidate for the chat room and one for the video room, and the item and its rows are set once afterwards. The alternative that stays closest to this code is a guard inside each branch that compares against activity.chatRoomItem or activity.videoRoomItem. I reject that because those fields may still hold an entry from an earlier load, and a stale public entry would then block a fresh private one. Local candidates that start as null look only at the list just received.

The comparison itself is small: keep the current candidate only if it is public and the next one is not; in every other case take the next one. That leaves the last entry winning among several public ones and among several private ones, exactly as now. With "7" public followed by "8" public, videoRoomItem is "8" before and after. With a single entry of a kind there is nothing to compare, and the result is the same as today.

A kind with no entry in the list needs care. Currently no branch runs for it, so its item and both of its rows stay untouched. I keep that by applying a candidate only when it is not null. Resetting the rows in that case would be a different decision, and nothing here calls for it. The null or empty list check in front of the loop also stays, so such a result still changes no row.

The two branches also carry the same four visibility calls with different layouts. Since the rows are now set after the loop, one small method taking the public state, the settings row and the create row can serve both kinds, which keeps chat and video from drifting apart. It accepts the rows as View, which suits anything these setVisibility calls are made on. The comments on which entry wins have to follow the new rule, including the summary at the top. FamilySettingActivity hands a new instance of this callback to LiveJsonParser.fetchGroupInfo, and that call needs no adjustment.

A test should pin the mixed cases in both orders for both kinds, checking the stored item as well as the visibility of both rows. It should also cover two public entries, where the later one is kept, two private ones, where the later one is kept and the create row shows, and a list holding only chat room entries, where the video item and its rows stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Takes the chat room info loaded for the family settings screen and keeps it in chatRoomInfo. For
  * owners only, it also picks out the chat room and video room entries, which decide whether the
- * create or the settings rows are shown. onCreatedIds does nothing.
+ * create or the settings rows are shown; a public entry is picked over a private one.
+ * onCreatedIds does nothing.
  */
 package com.pelraria.busniess.family.activity;
 
@@ -31,33 +32,27 @@
             List<ChatRoomCreateInfoBean.FamilyLiveInfo> familyLiveInfoList = createRoomResult.getFamilyLiveInfos();
             // A null or empty list leaves every row's visibility unchanged.
             if (familyLiveInfoList != null && familyLiveInfoList.size() > 0) {
+                ChatRoomCreateInfoBean.FamilyLiveInfo chatRoom = null;
+                ChatRoomCreateInfoBean.FamilyLiveInfo videoRoom = null;
                 for (int i = 0; i < familyLiveInfoList.size(); i++) {
                     ChatRoomCreateInfoBean.FamilyLiveInfo info = familyLiveInfoList.get(i);
                     // Owner account ids "3" or "5" select the chat room item, and "7" or "8"
                     // select the video room item; other entries are skipped. When several entries
-                    // match, the last one wins, since each one overwrites the item and the row
-                    // state.
+                    // match, a public one beats a private one; otherwise the last one wins.
                     if ("3".equals(info.getOwnerAccid()) || "5".equals(info.getOwnerAccid())) {
-                        activity.chatRoomItem = info;
-                        // A public room shows its settings row and hides the create row; a private
-                        // room shows create and hides settings.
-                        if (info.isPublic()) {
-                            activity.settingChatRoomLayout.setVisibility(View.VISIBLE);
-                            activity.createChatRoomLayout.setVisibility(View.GONE);
-                        } else {
-                            activity.createChatRoomLayout.setVisibility(View.VISIBLE);
-                            activity.settingChatRoomLayout.setVisibility(View.GONE);
-                        }
+                        chatRoom = preferPublic(chatRoom, info);
                     } else if ("7".equals(info.getOwnerAccid()) || "8".equals(info.getOwnerAccid())) {
-                        activity.videoRoomItem = info;
-                        if (info.isPublic()) {
-                            activity.settingVideoRoomLayout.setVisibility(View.VISIBLE);
-                            activity.createVideoRoomLayout.setVisibility(View.GONE);
-                        } else {
-                            activity.createVideoRoomLayout.setVisibility(View.VISIBLE);
-                            activity.settingVideoRoomLayout.setVisibility(View.GONE);
-                        }
+                        videoRoom = preferPublic(videoRoom, info);
                     }
+                }
+                // A kind of room without any entry keeps its item and rows as they are.
+                if (chatRoom != null) {
+                    activity.chatRoomItem = chatRoom;
+                    showRoomRow(chatRoom.isPublic(), activity.settingChatRoomLayout, activity.createChatRoomLayout);
+                }
+                if (videoRoom != null) {
+                    activity.videoRoomItem = videoRoom;
+                    showRoomRow(videoRoom.isPublic(), activity.settingVideoRoomLayout, activity.createVideoRoomLayout);
                 }
             }
         }
@@ -66,4 +61,17 @@
     @Override
     public void onCreatedIds(String liveId, String roomId) {
     }
+
+    // Picks between two entries for the same kind of room; current is null before the first one.
+    private static ChatRoomCreateInfoBean.FamilyLiveInfo preferPublic(
+            ChatRoomCreateInfoBean.FamilyLiveInfo current, ChatRoomCreateInfoBean.FamilyLiveInfo next) {
+        return current != null && current.isPublic() && !next.isPublic() ? current : next;
+    }
+
+    // A public room shows its settings row and hides the create row; a private room shows create
+    // and hides settings.
+    private static void showRoomRow(boolean isPublic, View settingRow, View createRow) {
+        settingRow.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+        createRow.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+    }
 }
